The password reset screen forgets where the user was whenever it is recreated, for example after a rotation. After a successful change, rotating brings the input form back in place of the success image, and the confirm button goes back to validating. The tip dialog pops up again, a red error message goes back to the plain hint, and an open question panel closes. The screen should come back as the user left it. The tip should appear only when the screen is first opened. Recreation must also not crash while the typed text is put back.

The activity keeps its whole UI state in a few places. `step` says whether the form or the success image is showing. `hintView` carries whatever `showError` last wrote in red. `questionLayout` is shown or hidden by the question button and by `dispatchTouchEvent`. None of this is written to the instance state bundle. When the system recreates the activity, `onCreate` starts from a fresh object: `step` is 0 again, the layouts are back to their layout-file visibility, and `initViews` calls `showTipDialog()` unconditionally. The comment on `initViews` even says so: it shows the tip dialog each time the activity is created.

Here is the concrete case. The user enters the right old password and "abcd"/"abcd", presses confirm, and the provider is updated. `step` becomes 1, and head and input layouts are gone while `successImage` is visible. The user rotates. Today the new instance shows the form again with the tip dialog on top, and `step` is 0. Meanwhile `onCreate` has re-read `pwd`, which is now "abcd". A second press on confirm no longer closes the screen. It runs the validation chain against whatever is in the fields. After the change, the recreated instance sees step 1 in the bundle, shows the success image again, skips the dialog, and a press on confirm finishes as it would have before the rotation.

The second case involves the error message. If the user types "abcd" and "abce", `showError` clears the fields and puts the `new_pwd_different` text in red into `hintView`. A TextView probably does not keep text that was set at runtime across recreation unless it freezes its text. So after a rotation the hint shows its layout default in its default colour, and the reason for the rejection is lost. After the change the message and the red colour come back.

There is also a latent crash that recreation exposes. `onTextChanged` begins with `getWindow().getDecorView().findFocus()` and immediately calls `getId()` on the result. EditText keeps its typed text across recreation, and putting it back goes through `setText`, which fires the watcher. At that moment the window is probably not focused on anything yet, so `findFocus()` can return null and the callback throws before it even compares the strings. Any restore-state work would be pointless if the restore itself can crash. So I have to deal with this as part of the same goal.

The fix for that is to look for the focused view only when there is something to rewrite. I move the `findFocus()` call inside the `if (!oldStr.equals(newStr))` branch, and return early if it yields null. Restored text was already filtered when it was typed into a focused field, so it compares equal and never reaches the lookup. The switch now uses `view.getId()` directly instead of the `focusViewId` local. Behaviour for normal typing is unchanged. The focused field still gets rewritten, and the cursor still moves to the end. A stray non-matching change with nothing focused was already outside the "focused field decides" rule. It is now simply left alone instead of crashing. I keep the explanation of focus in a comment next to the lookup, now that it lives inside the branch.

For saving, I use the standard `onSaveInstanceState` / `savedInstanceState` pair rather than anything persistent. This is transient UI state. It must not outlive the task, and it has no business in the content provider that stores the password. I store three things under private string keys. The first is `step` as an int. The second is the last error message, and only when there is one. The third is a boolean for whether `questionLayout` is visible. I do not store the field contents, because EditText already handles those.

To know the last error, `showError` has to record it. I add a `hintError` field that starts as null and is set to `msg` right before the hint is coloured red. Null means the hint still shows its layout default, so nothing is saved for it and nothing is restored. That matters: restoring a default hint as if it were an error would paint it red for no reason. I do not clear `hintError` anywhere. Once an error has been shown, the hint really does keep showing it until the next error replaces it, so the saved value matches what is on screen.

The success switch currently sits inline in `onClick`: set step to 1, hide head and input, show the image. Restore needs exactly the same four statements. So I pull them into a private `showSuccess()` and call it from both places. That keeps the two paths from drifting apart, for instance if the success state ever hides one more view. Calling it from restore also sets `step` to 1, so I don't need to assign step separately from the bundle.

The tip dialog moves out of `initViews` and into `onCreate`. It is shown only when `savedInstanceState` is null. Otherwise the saved state is applied. `initViews` keeps its public signature, and nothing else in the program calls it as far as I know. I fix its comment, because it would otherwise still claim the dialog appears on every creation. One limit to accept: if the user rotates while the tip dialog is open, the dialog is not shown again. I think that is the right trade. The tip is informational and dismissable by touching outside, and re-showing it on every rotation is the annoyance being removed.

Restore runs at the end of `onCreate`, after `initViews` has looked up the views, because `showSuccess()` and the hint both need them. The framework restores the EditText contents later, in `onRestoreInstanceState`. That does not conflict with what I set here, since I never touch the fields. For the question panel I only set it visible. I leave out the `setFocusable`/`requestFocus` calls from the click path, because the framework restores focus to the previously focused view anyway, and my request would just be overridden. The existing `dispatchTouchEvent` rule still applies afterwards: the first touch hides the panel and is consumed.

Some edge cases. A bundle from before this change, or one without my keys, gives step 0, no error and no panel, which is exactly the fresh-start look minus the dialog. `getInt` and `getBoolean` take explicit defaults, and `getString` returns null when absent, which the null check covers. After a successful save the provider holds the new password, so a recreated instance reads it into `pwd`. That is irrelevant while step is 1, because confirm then only finishes.

What a test should pin down. First, recreating the activity after a successful save still shows the success image, and one confirm press finishes it. Second, an error such as `pwd_short` survives a rotation in red. Third, a fresh launch shows the tip dialog, and a recreation does not. Fourth, an open question panel is still open after recreation. Fifth, recreating with text in any of the three fields does not throw from `onTextChanged`. It is also worth checking that typing "ab c#1" into a focused field still becomes "abc1", to show the filtering path is untouched.

Everything else stays as it is. The validation order in `onClick` and the messages it shows do not change. The provider read and update, the span on the question text, and the back button behave as before. The only visible differences are that the screen keeps its state across recreation and the tip is shown once per fresh start.

@@ -60,6 +60,18 @@
 	 int step = 0;	//0:显示输入密码，1:显示修改密码成功
 	 
 	 /**
+	  * Keys under which the screen state survives recreation, e.g. after a rotation.
+	  */
+	 private static final String STATE_STEP = "state_step";
+	 private static final String STATE_HINT_ERROR = "state_hint_error";
+	 private static final String STATE_QUESTION_VISIBLE = "state_question_visible";
+	 
+	 /**
+	  * Last message passed to showError, or null while the hint still shows its layout default.
+	  */
+	 private String hintError = null;
+	 
+	 /**
 	  * Clearing the fields re-enters onTextChanged, but filtering an empty string changes nothing,
 	  * so no further rewrite happens.
 	  */
@@ -68,6 +80,7 @@
 		 newPwdEdit.setText("");
 		 confirmPwdEdit.setText("");
 		 
+		 hintError = msg;
 		 hintView.setTextColor(Color.RED);
 		 hintView.setText(msg);
 	}
@@ -80,8 +93,8 @@
 	 
 	 
 	 /**
-	  * Runs from onCreate after pwd is loaded, and shows the tip dialog each time the activity is
-	  * created.
+	  * Runs from onCreate after pwd is loaded. The tip dialog is shown by onCreate, and only on a
+	  * fresh start, not when the activity is recreated.
 	  */
 	 public void initViews(){
 		 
@@ -117,7 +130,6 @@
 		 newPwdEdit.addTextChangedListener(this);
 		 confirmPwdEdit.addTextChangedListener(this);
 		 
-		 showTipDialog();
 		 
 		 
 	 }
@@ -207,10 +219,7 @@
 						// Writes the new plain-text password with no selection, then switches the
 						// view to the success state.
 						getContentResolver().update(uri,values,null, null);
-						step = 1;
-						headLayout.setVisibility(View.GONE);
-						inputLayout.setVisibility(View.GONE);
-						successImage.setVisibility(View.VISIBLE);
+						showSuccess();
 						
 					}
 				}else if (len == 0 || len2 == 0) {
@@ -233,6 +242,17 @@
 	
 	}
 
+	/**
+	 * Switches to the success state: hides the form and shows the success image. Used after a
+	 * save and again when a recreated activity restores step 1.
+	 */
+	private void showSuccess() {
+		step = 1;
+		headLayout.setVisibility(View.GONE);
+		inputLayout.setVisibility(View.GONE);
+		successImage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,6 +270,42 @@
 		}
 		
 		initViews();
+		
+		if (savedInstanceState == null) {
+			// Only a fresh start shows the tip; a recreated screen (e.g. after rotation) skips it.
+			showTipDialog();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The field contents are restored by the
+	 * EditTexts themselves.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getInt(STATE_STEP, 0) == 1) {
+			showSuccess();
+		}
+		String error = state.getString(STATE_HINT_ERROR);
+		if (error != null) {
+			hintError = error;
+			hintView.setTextColor(Color.RED);
+			hintView.setText(error);
+		}
+		if (state.getBoolean(STATE_QUESTION_VISIBLE, false)) {
+			questionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		if (hintError != null) {
+			outState.putString(STATE_HINT_ERROR, hintError);
+		}
+		outState.putBoolean(STATE_QUESTION_VISIBLE, questionLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -261,18 +317,20 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		
-		// The focused view decides which of the three fields gets rewritten; text changes in an
-		// unfocused field are not filtered.
-		View view = getWindow().getDecorView().findFocus();
-		int focusViewId = view.getId();
 		
 		String oldStr = s.toString();
 		String newStr = filterText(oldStr.toString());
 		// setText fires this callback again with already-filtered text, which compares equal, so
 		// the recursion stops after one round; the cursor is then moved to the end.
 		if (!oldStr.equals(newStr)) {
-			switch (focusViewId) {
+			// The focused view decides which of the three fields gets rewritten; text changes in an
+			// unfocused field are not filtered. While a recreated screen puts back the typed text
+			// nothing may have focus yet, and that restored text is already filtered anyway.
+			View view = getWindow().getDecorView().findFocus();
+			if (view == null) {
+				return;
+			}
+			switch (view.getId()) {
 			case R.id.old_pwd_content:
 				oldPwdEdit.setText(newStr);
 				oldPwdEdit.setSelection(newStr.length());
